The sketch widget picks how far to shrink its preview from the file's size in bytes, not from the image's pixel size. A large drawing that compresses well is decoded at full resolution, while a small image with a big file comes out blurred at one eighth of its width.

The preview is also only built in buildView. When a drawing comes back from the drawing screen, the preview, the button label and the status text stay as they were. The launch button, which is disabled on tap, is never enabled again.

After each new drawing, the widget should show it straight away at a sensible resolution.

Today buildView does two jobs at once. It checks the saved answer against the file system and sets the button label and status text. Then, further down, it decodes a preview. The decode builds a `File` from `mInstanceFolder + "/" + mBinaryName` and looks at `testsize.length()`. It sets `inSampleSize` to 8 when that length is over 500000 bytes, and otherwise passes null options so the full image is decoded. The result goes through `scaleToWidth` into `mImageView`. Nothing else in the widget ever touches the preview except `clearAnswer`, which blanks it.

The byte threshold is the first weakness. The byte size of a JPEG or PNG says little about its pixel dimensions, and the pixel dimensions decide both memory use and how sharp the preview looks. A flat freehand sketch compresses extremely well, so a large canvas can easily stay under 500000 bytes and be decoded in full. Then `scaleToWidth`, which probably fits the bitmap to the view width, throws most of those pixels away again. A busy image just over the threshold gets sampled by 8 whatever its size.

Take a 1600x1200 drawing of 300000 bytes on a screen 480 pixels wide. The present lines decode all 1600x1200 pixels. A 600x400 image of 600000 bytes gets `inSampleSize` 8 and becomes 75x50 before it is stretched back up, which looks blurred. Under the new rule the first image halves while the halved width still reaches 480. 1600/2 is 800, which is at least 480, and 1600/4 is 400, which is not, so it decodes at sample size 2, giving 800x600. The second image gives 600/2 = 300, below 480, so it decodes at sample size 1 and keeps its full 600x400.

The second weakness is that `setBinaryData` only settles `mBinaryName`. It deletes the replaced file and clears the thumbnail, but it never touches `mImageView`, `mSketchButton` or `mDisplayText`. The click handler disables `mSketchButton` before it starts the drawing screen, and nothing in these lines enables it again. When the drawing comes back, the widget still shows the old preview, or none, and the old label such as the plain sketch text. The button stays dead until the whole view is rebuilt.

I want one place that turns the current `mBinaryName` into what the widget shows. buildView, setBinaryData and clearAnswer can then all call it, instead of repeating the label logic three times as buildView and clearAnswer do today. That routine checks whether the named file exists. If it does, it sets the replace label, `one_capture` and a freshly decoded preview. Otherwise it sets the sketch label, `no_capture` and a null bitmap. A small helper returns the drawing's `File`, or null when no name is held. This also means no decode is attempted for an empty answer. Today that case decodes the path `mInstanceFolder + "/null"`, which only works because the file is absent.

For sizing I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two sample size that keeps the decoded width at or above the screen width from `getResources().getDisplayMetrics()`. I considered just moving the byte threshold or making it depend on the screen. That still guesses pixels from bytes, so it fixes neither example above. Width is the right measure because the bitmap then goes through `scaleToWidth`. Powers of two are what the decoder honours exactly for most formats. If the reported screen width is not positive, the sample size stays 1 rather than looping.

If the bounds decode reports a width or height of zero or less, the file is not a readable image. The preview is then null, while the labels still say one capture, because the file does exist. That matches what a present answer means. A failing full decode returns null and is not passed to `scaleToWidth`. I also catch `OutOfMemoryError` around the real decode and log it with the existing `TAG`. A very large sketch on a small device then leaves the preview empty instead of taking the form down. The sampling makes this far less likely, but a preview should never be worth a crash.

buildView keeps its current rule for stored answers: a name whose file is missing is cleared, so the saved answer is dropped as before. After that, it only adds `mSketchButton`, creates `mImageView`, applies the same padding and view-bounds setting, adds it and calls the shared routine. setBinaryData does not clear the name when the file is missing. The existing comment notes that a failed `renameTo` for a `D_Tmp.jpg` path leaves `mBinaryName` pointing at the new name. With the refresh, the widget shows no capture in that case, while the stored name stays exactly as it is today. I extend that comment so it stays true.

Order matters in setBinaryData. `clearImageThumbnail` runs first for the settled name, and only then is the preview decoded, so the widget never shows a stale thumbnail. I leave `deleteReplaced` and the final log line where they are.

Also in setBinaryData, `mSketchButton` is enabled again with `!mFormEntryPrompt.isReadOnly()`, the same expression buildView uses, so a read-only question never becomes tappable. Both the refresh and the re-enable sit behind a check that `mImageView` exists. If setBinaryData were ever called before buildView, the view fields would still be unset, and the old behaviour of only updating the name is the right one then. The constructor only calls initialize, so that order is possible in principle.

clearAnswer keeps calling deleteMedia first, so no file is deleted. Its three view lines become one call to the shared routine, which with a null name gives the same result: a null bitmap, the sketch label and `no_capture`. Its comment stays accurate.

The click handler, the extras sent to the drawing screen, request code 6 and the naming through `getNewMediaName` stay untouched, so nothing that the drawing screen or saved instances rely on moves. No new import is needed: `getDisplayMetrics().widthPixels` is read through `getResources()`, and `File`, `Bitmap`, `BitmapFactory` and `Log` are already imported. The file's header comment needs updating, because it says buildView decodes the preview and that setBinaryData only converts the path.

A test should pin down a few things. The sample size for a few widths against a fixed screen width: 1600 gives 2 and 600 gives 1 at 480, and 3840 gives 8, since 3840/8 = 480 still reaches 480. After setBinaryData with a path to an existing file, the label should be the replace text, the status `one_capture`, the preview non-null and the button enabled. For a read-only prompt the button should stay disabled. A missing file should show `no_capture` without changing `mBinaryName`. clearAnswer should still leave the file on disk.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand sketch as the answer to a form question through SketchActivity in
  * drawing mode, and previews the stored drawing under a launch button. initialize sets the folder
- * and label ids. buildView checks the saved answer against the file system and decodes a preview.
- * setBinaryData converts the path sent back by the drawing screen into the stored file name.
+ * and label ids. buildView checks the saved answer against the file system and shows a preview
+ * decoded at a sample size picked from the image's pixel width. setBinaryData converts the path
+ * sent back by the drawing screen into the stored file name and refreshes the button, the status
+ * text and the preview.
  * mBinaryName holds that bare name relative to mInstanceFolder and is what each method reads or
  * changes.
  */
@@ -108,44 +110,93 @@
 		// The answer text is kept only while its file exists. A missing file clears mBinaryName,
 		// and the labels revert to the no-capture state.
 		mBinaryName = prompt.getAnswerText();
-		if (mBinaryName != null) {
-			File fileImage = new File(mInstanceFolder + "/" + mBinaryName);
-			if (fileImage.exists()) {
-				mSketchButton.setText(getContext().getString(mReplaceText));
-				mDisplayText.setText(getContext()
-						.getString(R.string.one_capture));
-			} else {
-				mBinaryName = null;
-				mSketchButton.setText(getContext().getString(mSketchText));
-				mDisplayText.setText(getContext().getString(R.string.no_capture));
-			}
+		File drawing = getDrawingFile();
+		if (drawing != null && !drawing.exists()) {
+			mBinaryName = null;
+		}
+
+		addView(mSketchButton);
+		
+		mImageView = new ImageView(getContext());
+		mImageView.setPadding(10, 10, 10, 10);
+		mImageView.setAdjustViewBounds(true);
+		addView(mImageView);
+
+		// The labels and the preview are set from the answer kept above.
+		showDrawingState();
+	}
+
+	/**
+	 * Returns the file of the stored drawing, or null when no drawing name is held.
+	 */
+	private File getDrawingFile() {
+		if (mBinaryName == null) {
+			return null;
+		}
+		return new File(mInstanceFolder + "/" + mBinaryName);
+	}
+
+	/**
+	 * Brings the button label, the status text and the preview in line with mBinaryName. A name
+	 * whose file is missing is shown as no capture, but the name itself is left as it is.
+	 */
+	private void showDrawingState() {
+		File drawing = getDrawingFile();
+		if (drawing != null && drawing.exists()) {
+			mSketchButton.setText(getContext().getString(mReplaceText));
+			mDisplayText.setText(getContext().getString(R.string.one_capture));
+			mImageView.setImageBitmap(loadPreview(drawing));
 		} else {
 			mSketchButton.setText(getContext().getString(mSketchText));
 			mDisplayText.setText(getContext().getString(R.string.no_capture));
-		}
-
-		addView(mSketchButton);
-		
-		mImageView = new ImageView(getContext());
-		
-		// Above 500000 bytes, inSampleSize 8 keeps one pixel in 8 along each side, so 1/64 of the
-		// pixels, e.g. 1600x1200 decodes as 200x150. Otherwise options is null and the full image
-		// is decoded.
+			mImageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes the drawing for the preview. The pixel size is read first without decoding, and the
+	 * image is then decoded at the sample size chosen from its width. Returns null when the file
+	 * is not a readable image or does not fit in memory.
+	 */
+	private Bitmap loadPreview(File drawing) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(drawing.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image, so there is nothing to preview.
+			return null;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		File testsize = new File(mInstanceFolder + "/" + mBinaryName);
-		if (testsize.length() > 500000) {
-			options.inSampleSize = 8;
-		}else{
-			options = null;
-		}
-		Bitmap bmp = BitmapFactory.decodeFile(mInstanceFolder + "/"
-				+ mBinaryName, options);
-
-		mImageView.setImageBitmap(scaleToWidth(bmp));
-
-		mImageView.setPadding(10, 10, 10, 10);
-		mImageView.setAdjustViewBounds(true);
-		addView(mImageView);
+		options.inSampleSize = getPreviewSampleSize(bounds.outWidth);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(drawing.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding preview of " + drawing.getAbsolutePath());
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		return scaleToWidth(bmp);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image width can be divided while it still
+	 * reaches the screen width, e.g. 2 for a 1600 pixel wide drawing on a 480 pixel wide screen.
+	 * Images narrower than twice the screen width are decoded in full.
+	 */
+	private int getPreviewSampleSize(int imageWidth) {
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -155,7 +206,8 @@
 		String currentAnswer = mBinaryName;
 		String binarypath = (String)fileName; 	    
 		// A "D_Tmp.jpg" path is moved to a new media name built for formId. A failed renameTo is
-		// only logged, and mBinaryName still points at the new name.
+		// only logged, and mBinaryName still points at the new name; the widget then shows no
+		// capture because that file is missing.
 		if (binarypath.contains("D_Tmp.jpg")) {
 			String path = CommonUtils.getInstance().getNewMediaName(getContext(), "D", mInstancePath, 
 					binarypath.substring(binarypath.lastIndexOf('/') + 1), formId);
@@ -182,8 +234,16 @@
 		}
 
 		deleteReplaced(currentAnswer, mBinaryName);
-		// Clears the thumbnail for the answer's full path once the name is settled.
+		// Clears the thumbnail for the answer's full path once the name is settled, before the
+		// preview below decodes the file again.
 		ImageWidget.clearImageThumbnail(getContext(), mInstanceFolder + "/" + mBinaryName);
+
+		// The widget now shows the returned drawing, and the button that was disabled when the
+		// drawing screen opened takes taps again unless the question is read-only.
+		if (mImageView != null) {
+			showDrawingState();
+			mSketchButton.setEnabled(!mFormEntryPrompt.isReadOnly());
+		}
 		
 		Log.i(TAG, "Setting current answer to " + mBinaryName);
 	}
@@ -194,9 +254,7 @@
 		// empty-state labels are restored.
 		deleteMedia();
 		
-		mImageView.setImageBitmap(null);
-		mSketchButton.setText(getContext().getString(mSketchText));
-		mDisplayText.setText(getContext().getString(R.string.no_capture));
+		showDrawingState();
 	}
 	
 	private void deleteMedia() {
